The child listener on the user's posts stays attached after the first load while the home screen is in front. If a new experiment is written to the user's posts in that time, it is added to the shared experiment list that the history list view is already showing, but the list view is never told. The new row does not appear, and the list view's idea of its item count no longer matches its adapter, which Android's ListView treats as an error on its next layout. Experiments that arrive after the list is on screen should appear right away, without breaking the list.

When the cache is empty, onResume registers this activity twice on myRef: once as a single-value listener and once as a child listener. Each onChildAdded parses an Experiment and, if it is non-null and its elements are non-null after fromStringNew, passes it to AppData.addNewExperiment. onDataChange then builds a HistoryExperimentsAdapter over AppData.getExperiments() and puts it on the list. The single-value listener goes away after it fires, but the child listener stays attached until onPause. So for as long as the screen is resumed, every new child under posts/<uid> still lands in onChildAdded and, if its elements are non-null, is added to the cache.

The trouble is that the adapter is built on that same list object rather than on a copy. HistoryExperimentsAdapter takes a context, a layout id and a list, which is the ArrayAdapter constructor shape, so it probably keeps a reference to the list it is given. AppData's list is the shared one, so addNewExperiment probably grows exactly the list the adapter reads. After the first load, a live child therefore changes the adapter's data, and nothing calls notifyDataSetChanged. The new experiment is not drawn. ListView also remembers its item count, and when it finds that count out of step with the adapter during layout, it throws an IllegalStateException saying the adapter changed without a notification.

Here is an example. A user has three stored experiments. On the first resume, three child events fill the cache, onDataChange fires, and the list shows three rows. While the screen is still open, a fourth post is written for that user, perhaps from an upload that finishes late or from another device. onChildAdded parses it, its elements are non-null, and the shared list now holds four entries while the ListView still believes it has three. Under the present code the row never appears and the next layout pass can crash. With the fix, the adapter is notified right after the add, and the list redraws with four rows.

The fix is for the activity to remember the adapter it put on screen and to notify that adapter whenever the shared list grows after display. I keep it in an instance field, historyAdapter, and set it wherever an adapter is created: in the cached branch of onResume and in onDataChange. In onChildAdded, after a successful add, I call notifyDataSetChanged if the field is non-null. While the initial load is still running, the field is null and no adapter exists yet, so those children are only cached. onDataChange then builds the adapter over the full list, as it does today.

To keep that null meaningful, the empty-cache branch of onResume resets the field to null before it attaches the listeners. Without that reset, a stale adapter from an earlier display could be notified during a fresh load. That would be harmless but wrong in spirit, because that adapter no longer belongs to the list view. I do not make the field static the way list and mcontext are, because an adapter belongs to one activity instance and must not outlive it.

I considered a different route: rebuild a new adapter in onChildAdded, or call setAdapter again. That throws away the scroll position on every new child, and it duplicates what onDataChange already does. Notifying the adapter that already exists is the smallest correct step. It also leaves the documented behaviour alone: changes, removals and moves are still ignored, and the cache still only grows. Attaching the child listener in the cached branch as well would be a broader change. Firebase would replay every existing child there and duplicate the cache, so I leave that branch's listening behaviour as it is.

Several edge cases stay as they are. A null snapshot value and an experiment whose elements are still null after fromStringNew still skip the add, so no notification is needed for them. The loading text is still set on each child, and onDataChange still hides it. The two local adapter variables become the field, but what gets passed to setAdapter is built exactly as before. Nothing callers see changes: the screen is still started with a plain Intent after sign-in or from the splash screen.

A test should attach the screen with a few stored experiments, let the initial load finish, and then push one more child through onChildAdded. It should check that the list view's count equals AppData's size and that a layout pass does not throw. A second case should send a child whose elements stay null after the initial load and check that the count is unchanged.

@@ -45,6 +45,8 @@
     private String userId;
     private static ListView list;
     private static Context mcontext;
+    // Adapter currently showing AppData's shared list; null until the list is on screen.
+    private HistoryExperimentsAdapter historyAdapter;
     /**
      * getCurrentUser returns null when no one is signed in, so this call throws then; onCreate
      * uses it, so this screen must only be started after sign-in.
@@ -93,15 +95,18 @@
         // An empty cache starts a database load; a non-empty one is shown without contacting the
         // database.
         if (AppData.getExperiments().size() <= 0) {
+            // Nothing is on screen yet, so children that arrive are only cached until
+            // onDataChange builds the adapter.
+            historyAdapter = null;
             // Attach a listener to read the data at our posts reference
             myRef.addListenerForSingleValueEvent(this);
             myRef.addChildEventListener(this);
         }
         else {
             list = (ListView)findViewById(R.id.list);
-            HistoryExperimentsAdapter adapter = new HistoryExperimentsAdapter(mcontext,R.layout.history_experiment_item,
+            historyAdapter = new HistoryExperimentsAdapter(mcontext,R.layout.history_experiment_item,
                     AppData.getExperiments());
-            list.setAdapter(adapter);
+            list.setAdapter(historyAdapter);
         }
     }
     public void onPause(){
@@ -124,10 +129,10 @@
         tv.setVisibility(View.INVISIBLE);
         System.out.println("We're done loading the initial " + snapshot.getChildrenCount() + " items");
         ArrayList<Experiment> experiments = AppData.getExperiments();
-        HistoryExperimentsAdapter adapter = new HistoryExperimentsAdapter(mcontext,R.layout.history_experiment_item,
+        historyAdapter = new HistoryExperimentsAdapter(mcontext,R.layout.history_experiment_item,
                 experiments);
         list = (ListView)findViewById(R.id.list);
-        list.setAdapter(adapter);
+        list.setAdapter(historyAdapter);
     }
     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
         Experiment e = dataSnapshot.getValue(Experiment.class);
@@ -138,8 +143,14 @@
             // fromStringNew runs before the elements check, and experiments whose elements are
             // still null after it are not cached.
             e.fromStringNew();
-            if(e.getElements() != null)
+            if(e.getElements() != null) {
                 AppData.addNewExperiment(e);
+                // The adapter shares AppData's list, so once the list is on screen the list view
+                // has to be told that the list grew; otherwise its item count goes stale.
+                if (historyAdapter != null) {
+                    historyAdapter.notifyDataSetChanged();
+                }
+            }
         }
         Log.e(TAG,"Experiments " +  e + " are the elements");
         TextView tv = (TextView)findViewById(R.id.textView2);
